Flipping an alarm output's switch again before its previous command is done starts a second command that runs independently of the first. The two can reach the device in either order, so a siren switched on and quickly off may stay on. Please let users change their mind while a command is running: the output must end in the state chosen last. Commands for one output should not overlap, and one already overtaken by a newer choice need not be sent. Only the latest choice should show a toast. Different outputs must not wait for each other.

Today control does one thing per call: it creates a background task that runs controlAlarmOutput with the channel id, "0" and the value, and it shows a toast when the result arrives. It keeps no record of earlier calls. Two flips of the same switch therefore become two unrelated tasks, and nothing in control decides which command goes out first. If AsyncTaskHelper runs its tasks in parallel, which still has to be checked, the order is down to thread timing. For an alarm output that matters, because the wrong order can leave a siren sounding after the user has turned it off.

Take a channel "c1" that is switched on and then off while the first command is still running. Under the present code one task sends "1" and another sends "2", possibly at the same time. If "2" is handled first, the output ends on, although the user chose off last. Both tasks also report, so two toasts appear, and neither says which command it belongs to.

What I want is an ordering per channel together with a notion of the latest choice. I give each channel a small ChannelCommands object with a counter called latest. Every call to control increments the counter and remembers its own number. The background task then takes the lock on that object, compares its number with latest, and sends the command only if the two still match. Because latest is raised before the task is created, and the comparison happens under the lock, the newest command is never skipped and no older one can be sent after it.

With the same input, the on command has number 1 and the off command has number 2. If number 1 is already being sent, number 2 waits for the lock and then sends "2", so the output ends off. If number 1 has not yet reached its check when the second flip happens, it finds latest at 2, sends nothing, and only "2" goes out. In both cases the user sees one toast, the one for off. A single flip behaves as before: number 1 equals latest, "1" is sent, and the toast follows the success flag of the status.

The obvious alternative is to remember the newest value in the panel and send it from onSuccess or onError once the running command finishes. I decided against it because the callbacks are bound to owner and, as the header comment says, results are dropped once owner is destroyed. A user who flips on, flips off and leaves at once would then lose the off command entirely. With the check inside the task, every flip still starts its own task immediately, so nothing waits for a callback that may never come. Ignoring flips while a command runs would be worse still, since it throws away the choice that counts.

The lock belongs to one channel, not to the whole panel, so a slow command for "c1" does not delay "c2". The cost is that a task waiting for its turn occupies a background thread while the earlier command for that channel runs. For a switch operated by hand this is acceptable, because overtaken tasks leave as soon as they get the lock. If controlAlarmOutput throws, synchronized releases the lock, so a failed command does not block the next one.

An overtaken task still has to return something. I let the task produce a Boolean instead of an OpAlarmOutputStatus: true for an overtaken command, and otherwise the success flag of the status. That true never reaches the user, because report makes the same comparison again, and latest only ever grows. The same check silences a command that was sent but overtaken while it ran, including when it failed, since only the newest choice is still of interest. The import of OpAlarmOutputStatus then has no use and goes.

The counter is written in control, which the adapter's callback probably calls on the main thread, and it is read in background tasks. I mark it @Volatile so that those reads see the current value. The map from channel id to ChannelCommands is touched only in control, so a plain mutable map is enough. The constructor keeps its parameters, so AlarmOutputController, which passes a context, an owner and channel.deviceId, needs no change.

A test should hold the first controlAlarmOutput call open, flip the same channel again, and then release it. It should check that "2" is sent only after "1" has returned and that a single toast appears. Three quick flips should show that the middle command is never sent if the third flip comes before its check. Two more cases are useful: a first command that throws must neither show a toast nor block the second, and a held command on "c1" must not hold up "c2". DataAdapterImpl is reached through getInstance, so the test probably needs a way to replace that instance.

@@ -2,8 +2,9 @@
  * Shows the device's alarm output channels in a side panel and sends an on or off command when one
  * is switched. Construction inflates the view, then loads the channels on a background task and
  * hands the AlarmOut ones to the adapter. Each switch in the adapter calls control, which sends
- * the command on another background task and shows a toast with the outcome. Both tasks are bound
- * to owner, so their results are dropped once it is destroyed.
+ * the command on another background task and shows a toast with the outcome. Commands for the same
+ * channel are sent one after the other, and one that a newer switch has overtaken is neither sent
+ * nor reported. Both tasks are bound to owner, so their results are dropped once it is destroyed.
  */
 package popup
 
@@ -15,7 +16,6 @@
 import com.android.business.adapter.DataAdapterImpl
 import com.android.business.device.ChannelModuleImpl
 import com.android.business.entity.ChannelInfo
-import com.android.business.entity.OpAlarmOutputStatus
 import com.dalvotra.base.BasePopwindow
 import com.dalvotra.base.business.BusinessException
 import com.dalvotra.base.inner.BaseUiImpl
@@ -25,11 +25,15 @@
 
 /**
  * Landscape side panel of AlarmOutputDialog: lists the device's alarm output channels and switches
- * each one on ("1") or off ("2").
+ * each one on ("1") or off ("2"). A channel that is switched again while its previous command is
+ * still running is left in the state chosen last.
  */
 class AlarmOutputPopWindow(context: Context?, private val owner: LifecycleOwner, deviceId: String) : BasePopwindow() {
 
     private val baseUi = BaseUiImpl(context)
+
+    /** The switch commands given so far, by channel id. Only control touches the map. */
+    private val commandsByChannel = mutableMapOf<String, ChannelCommands>()
 
     /**
      * The adapter's callback runs control for one channel at a time, and the icon map gives
@@ -62,18 +66,37 @@
     }
 
     private fun control(channelId: String, value: String) {
-        AsyncTaskHelper.create {
-            DataAdapterImpl.getInstance().controlAlarmOutput(channelId, "0", value)
-        }.subscribe(owner, object : AsyncTaskHelper.TaskCallback<OpAlarmOutputStatus> {
-            override fun onSuccess(result: OpAlarmOutputStatus) {
+        val commands = commandsByChannel.getOrPut(channelId) { ChannelCommands() }
+        val number = ++commands.latest
+        AsyncTaskHelper.create<Boolean> {
+            synchronized(commands) {
+                // An overtaken command is not sent. Its true is never shown, because report drops
+                // it.
+                number != commands.latest ||
+                    DataAdapterImpl.getInstance().controlAlarmOutput(channelId, "0", value).success
+            }
+        }.subscribe(owner, object : AsyncTaskHelper.TaskCallback<Boolean> {
+            override fun onSuccess(result: Boolean) {
                 // A status that comes back with success false shows the same failure toast as a
                 // thrown error.
-                baseUi.toast(if (result.success) R.string.operation_succeeded else R.string.operation_failed)
+                report(commands, number, result)
             }
 
             override fun onError(e: BusinessException) {
-                baseUi.toast(R.string.operation_failed)
+                report(commands, number, false)
             }
         })
     }
+
+    /** Shows the outcome of a command, unless the channel has been switched again since. */
+    private fun report(commands: ChannelCommands, number: Int, succeeded: Boolean) {
+        if (number != commands.latest) return
+        baseUi.toast(if (succeeded) R.string.operation_succeeded else R.string.operation_failed)
+    }
+
+    /** Numbers the commands of one channel and is the lock under which they are sent. */
+    private class ChannelCommands {
+        @Volatile
+        var latest = 0
+    }
 }
